When a game is hidden, the per-system and per-collection focus maps are updated only for lists that yield a replacement id. A system or collection with no replacement keeps its old entry, even when that entry is the hidden game itself. Focus then points at a game that is leaving the list. Such stale entries should be dropped, and all other focus entries should stay untouched.

In the default branch, each system's game ids go to AppUtils.getNextListItem together with the game's id. A non-null answer becomes a (system, id) pair. When the existing focus map is non-empty, it is copied into a LinkedHashMap and the pairs are put over it. Collections follow the same pattern, using title keys. The comments state the rule plainly: systems and collections without a replacement keep their old entry. That is fine when the old focus is some other game. It is wrong when the old focus is the game being hidden. getNextListItem probably returns null when there is nothing to move to, for example when the game is the only item in that list. In that case the old entry survives and still names the game that is going away. The caller uses this mapper when a game is hidden and the shelf refreshes, so this is exactly the moment focus must not stay on that game.

The fix belongs in the two merge blocks. After the pairs are applied, I strip every entry whose value still equals gameId. Any system that did get a replacement now holds the new id, so what remains equal to gameId is exactly the entries with nothing to move to. I remove after putAll rather than before, and this matters. Removing first and re-adding would push a replaced key to the end of the LinkedHashMap and change iteration order for the common case where the hidden game was focused and a replacement exists. Removing afterwards lets survivors keep their positions. I use an Iterator over values(), which is already imported and matches the loop style of the file. I leave the empty-focus branch alone: a map built purely from fresh pairs has no stale entries to clear.

Here is an example with gameId g, focus {a=x, b=g} and no pair for b. Today the result is {a=x, b=g}, and afterwards it is {a=x}. With focus {a=g, b=y} and pairs [(a,z)], both versions give {a=z, b=y} in the same order. The existing comment example, {a=x, b=y} with pairs [(a,z)] giving {a=z, b=y}, also still holds, so I extend that comment with the dropping case instead of replacing it. For collections, the keys are Longs and the values are title keys compared against gameId. The same rule applies, and the collection comment needs the same correction because "keep their old entry" stops being true when that entry is the game.

The favorite, recent and all-games scalars have the same gap. Clearing them would mean handing copy$default a null for fields whose nullability I have not confirmed. I keep this change to the two maps, where dropping an entry is plainly safe.

A test should cover several cases: a system whose focus is the hidden game and whose list has no other item, which loses its entry; a system whose focus is another game with no replacement, which keeps it; a replaced system, which keeps its place in iteration order; and the matching case for a collection keyed by Long.

@@ -83,12 +83,20 @@
             Map bySystemQuery;
             // With no existing focus the map is built from the new pairs alone; otherwise the old
             // map is copied and the pairs overwrite matching systems. Example: focus {a=x, b=y}
-            // and pairs [(a,z)] give {a=z, b=y}.
+            // and pairs [(a,z)] give {a=z, b=y}. Systems still focused on this game after the
+            // merge had no replacement and are dropped: focus {a=x, b=g} for game g gives {a=x}.
             if (focusedBySystem.isEmpty()) {
                bySystemQuery = MapsKt.toMap(mapped);
             } else {
                LinkedHashMap mergedBySystem = new LinkedHashMap<>(focusedBySystem);
                MapsKt.putAll(mergedBySystem, mapped);
+               // Stripped after the merge so replaced systems keep their place in the map order.
+               Iterator systemFocus = mergedBySystem.values().iterator();
+               while (systemFocus.hasNext()) {
+                  if (gameId.equals(systemFocus.next())) {
+                     systemFocus.remove();
+                  }
+               }
                bySystemQuery = mergedBySystem;
             }
 
@@ -166,13 +174,19 @@
             }
 
             Map byCollection;
-            // Same merge rule as the system map: new pairs override, and collections without a
-            // replacement keep their old entry.
+            // Same merge rule as the system map: new pairs override, collections without a
+            // replacement keep their old entry, unless that entry is this game, which is dropped.
             if (focusedByCollection.isEmpty()) {
                byCollection = MapsKt.toMap(mappedCollections);
             } else {
                byCollection = new LinkedHashMap<>(focusedByCollection);
                MapsKt.putAll(byCollection, mappedCollections);
+               Iterator collectionFocus = byCollection.values().iterator();
+               while (collectionFocus.hasNext()) {
+                  if (gameId.equals(collectionFocus.next())) {
+                     collectionFocus.remove();
+                  }
+               }
             }
 
             // Mask 981119 clears bits 7, 8, 9, 10 and 16, so only the favorite, recent and
